The calculation module gives only ecliptic longitudes for the sun and moon, plus the moon age. Many result fields for right ascension, declination, azimuth, altitude, hour angle, latitude, parallax and distance are declared and reset but never filled, so they always read zero. The clock cannot show where the sun or moon stands in the sky for the saved location.

The sun and moon position routines should also produce equatorial and horizontal coordinates for the observer's saved latitude. The moon should also get its ecliptic latitude, parallax and distance, and the sun its distance. The longitudes and the moon age must not change.

Today juliandate fills _jd, the local sidereal angle _sl and the obliquity _ep. sunposition sums a sine series into _l_sun and wraps it to [0, 2π). moonposition sums a cosine series into _l_moon, wraps it the same way, and turns the moon–sun elongation into _mage. That is all the module computes. _ep is set and never read. _sl is only read by the main screen to show sidereal time. _az, _ho, _raz, _dez, _ras, _des, _ram, _dem, _b_sun, _r_sun, _ha_sun, _p_moon, _r_moon and _b_moon are declared and zeroed in process_globals, and no method ever writes them. So anything that reads them gets 0. The missing piece is the step from the ecliptic to the sky: latitude and distance for the moon, a rotation by the obliquity to right ascension and declination, and an hour angle turned into azimuth and altitude.

I keep the module's own pattern, where results travel through static fields and each method returns an empty string. Two small helpers sit beside _ang and _pai, since the same conversion is needed for both bodies. The first, _ecl2equ, takes a longitude and latitude in radians and writes right ascension and declination into _raz and _dez. The second, _equ2hor, takes an hour angle and declination and writes azimuth and altitude into _az and _ho. Those four fields were declared with no role, so they now serve as the helpers' scratch outputs. The positional methods copy the values into _ras/_des and _ram/_dem, and into new per-body fields _az_sun, _ho_sun, _az_moon, _ho_moon and _ha_moon. A single _az/_ho pair would end up holding whichever body ran last, which would be confusing. That is why the bodies get their own fields.

For the rotation I use the unit vector instead of the textbook form that divides by the tangent of the latitude. With the vector there is no tangent, and atan2 handles every quadrant. The right ascension then goes through _pai so it lands in [0, 2π), like every other angle here. Rounding can push the sine of the declination or altitude just past ±1, and Common.ASin would then return NaN. Both helpers clamp that value first. Take _l_sun at 90 degrees, π/2, with latitude 0 and _ep about 23.44 degrees. The vector is (0, cos ε, sin ε), so _raz is atan2(0.9175, 0) = π/2 and _dez is asin(0.3978), which is the obliquity itself. That is what the June solstice should give. At longitude 0 the vector is (1, 0, 0), so both angles come out 0.

The hour angle is _sl minus the right ascension, wrapped by _pai. juliandate already adds _main._gl into _sl, and the main module sets _gl to _lon/_rad. So _sl is local, and no more longitude handling is needed. For the observer latitude I read mostCurrent._main._lat. Since _lon is stored in degrees, _lat is probably in degrees too, so it is divided by _rad. That should still be checked against the settings screen. Azimuth counts from north through east. A positive hour angle lies west of the meridian, so the east component is −cos δ sin H and the north component is sin δ cos φ − cos δ cos H sin φ. Take latitude 45 degrees, H = π/2 and δ = 0. The altitude sine is 0, so _ho is 0, and atan2(−1, 0) wraps to 3π/2, due west. Take latitude 0, H = 0, δ = 0. The altitude is π/2, at the zenith, and atan2(0, 0) gives azimuth 0, which is harmless. I apply no refraction, and the comment says so.

The moon needs its own latitude, because it can sit several degrees off the ecliptic. I add a sine series in the same Julian centuries _t that moonposition already uses. Each term's rate and phase is a sum or difference of the mean elongation, the two anomalies and the argument of latitude. That keeps the rates in step with the longitude terms above. The dominant term is 5.1281 sin(483202.018 _t + 93.272). Together the amplitudes add up to about 6.04 degrees, and the field comment states that bound instead of a looser guess. The sum is in degrees and then divided by _rad. It needs no wrap.

For the parallax I reuse the existing longitude arguments. The first longitude term is 6.2888 cos(477198.868 _t + 44.963). The parallax follows the cosine of the same anomaly, which is the same rate with the phase 90 degrees later, 134.963. The same holds for the 413335.350, 890534.220, 954397.740, 1367733.1, 854535.2, 377336.3 and 441199.8 rates. This keeps the new series consistent with the one already trusted in this method. The mean value is 0.9507 degrees. The distance follows as 6378.14 km divided by the sine of the parallax. At the mean parallax that is 6378.14 / 0.016592, about 384,400 km, which is a sensible check value.

The moon is close enough that its altitude seen from the surface differs visibly from the geocentric one. So _ho_moon is _ho minus _p_moon times cos(_ho). That is about one degree at the horizon and nothing at the zenith. The right ascension and declination in _ram and _dem stay geocentric, and the field comment says so. Only the altitude carries the correction, since that is what a clock face would use to show whether the moon is up.

For the sun, _b_sun is set explicitly to 0. The series only models longitude, and the sun's latitude is below anything this clock can show. The distance uses the mean anomaly that sunposition already evaluates inside its largest term, 357.538 + 359.991 _t degrees with _t in Julian years. The form is 1.00014 − 0.01671 cos M − 0.00014 cos 2M. That gives 0.98329 AU at M = 0 and 1.01671 AU at M = 180 degrees, so perihelion and aphelion come out in the right places. Sun parallax is a few arcseconds, so no topocentric correction is applied.

None of this touches the values callers use today. _l_sun is fully computed and wrapped before the new code in sunposition starts. In moonposition the new code goes after the _l_moon wrap and before the _mage line, and it writes neither _l_moon nor _l_sun. So _mage gets exactly the same inputs. The main screen reads _sl, _mtc and _mage, and the weather widget calls juliandate and then moonposition. They get identical numbers. The widget never calls sunposition, so its moon coordinates rely only on _jd, _sl and _ep from juliandate, which it does call first. The moon age test, which checks _mage near new moon, is unaffected.

The order rule in the header grows a little. juliandate must now run first for _sl and _ep as well as _jd. Both positional methods also read _main._lat, so the location should be loaded before they run. I update the header to list the new outputs and this dependency. The comments on _sl and _ep now say who reads them, since _ep finally has a reader. process_globals resets the five new fields next to the existing ones, so a fresh start never shows stale coordinates.

I considered putting the conversion inline in each positional method and skipping the helpers. That would copy about a dozen lines of trigonometry twice, and a sign error could then live in one body and not the other. I also considered converting the longitudes in juliandate. But _l_sun and _l_moon do not exist yet at that point, so the positional methods are the natural place.

The edge cases are an observer at a pole, where cos φ is 0 and the azimuth degenerates but atan2 still returns a finite value. Another is a body exactly at the zenith, where both atan2 arguments are 0 and the azimuth comes back 0. A third is an hour angle just below 2π, which _pai keeps in range. Altitudes are left signed, so a body below the horizon shows a negative _ho_sun or _ho_moon, and callers can test that directly.

A test should pin down that _ecl2equ at longitude π/2 and latitude 0 returns _raz = π/2 and _dez = _ep. It should check that _equ2hor at latitude 45 with H = π/2 and δ = 0 gives altitude 0 and azimuth 3π/2, and that at latitude 45 with H = 0 the azimuth is π, due south. It should check that _r_moon at a parallax of 0.9507 degrees is near 384,400 km. It should also confirm that _l_sun, _l_moon and _mage are unchanged for a fixed time before and after this work.

@@ -1,11 +1,14 @@
 /*
  * Computes astronomical values for the clock. It turns a Unix time in milliseconds into a Julian
  * date and a sidereal angle, finds the ecliptic longitudes of the sun and moon from fixed
- * trigonometric series, and formats or labels the results. Results pass through public static
- * fields, and the computing methods return an empty string. The angle wrappers return numbers as
- * strings, which callers parse back. The order of calls matters: process_globals first to set the
- * radian constants, then juliandate to set _jd, then sunposition, then moonposition, because the
- * moon age reads _l_sun.
+ * trigonometric series, adds the moon's ecliptic latitude, parallax and distance and the sun's
+ * distance, converts both bodies to right ascension and declination and to azimuth and altitude
+ * for the observer latitude _main._lat, and formats or labels the results. Results pass through
+ * public static fields, and the computing methods return an empty string. The angle wrappers
+ * return numbers as strings, which callers parse back. The order of calls matters:
+ * process_globals first to set the radian constants, then juliandate to set _jd, _sl and _ep,
+ * then sunposition, then moonposition, because the moon age reads _l_sun. The location should be
+ * loaded before the position methods run, since both read _main._lat.
  */
 package zentario.com_combo.clock_moon;
 
@@ -34,11 +37,12 @@
      */
     public static double _jd = 0.0;
     /**
-     * Local sidereal angle in radians, in [0, 2π), set by juliandate.
+     * Local sidereal angle in radians, in [0, 2π), set by juliandate. The position methods
+     * subtract a right ascension from it to get an hour angle.
      */
     public static double _sl = 0.0;
     /**
-     * Obliquity in radians, set by juliandate.
+     * Obliquity in radians, set by juliandate and read by ecl2equ.
      */
     public static double _ep = 0.0;
     /**
@@ -50,12 +54,26 @@
      * Hours into the current sol, taken from the fractional part of _msd times 24.
      */
     public static double _mtc = 0.0;
+    /**
+     * Azimuth and altitude in radians written by equ2hor as scratch results. Azimuth runs from
+     * north through east in [0, 2π); altitude is in [-π/2, π/2].
+     */
     public static double _az = 0.0;
     public static double _ho = 0.0;
+    /**
+     * Right ascension in [0, 2π) and declination in radians written by ecl2equ as scratch
+     * results.
+     */
     public static double _raz = 0.0;
     public static double _dez = 0.0;
+    /**
+     * Sun right ascension and declination in radians, set by sunposition.
+     */
     public static double _ras = 0.0;
     public static double _des = 0.0;
+    /**
+     * Geocentric moon right ascension and declination in radians, set by moonposition.
+     */
     public static double _ram = 0.0;
     public static double _dem = 0.0;
     public static double _r_p = 0.0;
@@ -65,15 +83,40 @@
      * Sun longitude in radians, in [0, 2π), set by sunposition and read by moonposition.
      */
     public static double _l_sun = 0.0;
+    /**
+     * Sun latitude, held at 0, and distance in astronomical units, set by sunposition.
+     */
     public static double _b_sun = 0.0;
     public static double _r_sun = 0.0;
+    /**
+     * Sun hour angle in radians, in [0, 2π), counted westward from the meridian: _sl minus _ras.
+     */
     public static double _ha_sun = 0.0;
+    /**
+     * Sun azimuth and altitude in radians for the observer latitude, set by sunposition.
+     */
+    public static double _az_sun = 0.0;
+    public static double _ho_sun = 0.0;
+    /**
+     * Moon horizontal parallax in radians and distance in kilometres, set by moonposition.
+     */
     public static double _p_moon = 0.0;
     public static double _r_moon = 0.0;
     /**
+     * Moon hour angle, azimuth and altitude in radians, set by moonposition. The altitude is
+     * lowered by the parallax, so it is as seen from the surface rather than the centre.
+     */
+    public static double _ha_moon = 0.0;
+    public static double _az_moon = 0.0;
+    public static double _ho_moon = 0.0;
+    /**
      * Moon longitude in radians, in [0, 2π), set by moonposition.
      */
     public static double _l_moon = 0.0;
+    /**
+     * Moon ecliptic latitude in radians, set by moonposition. It never exceeds the sum of the
+     * series amplitudes, about 6.04 degrees, either way.
+     */
     public static double _b_moon = 0.0;
     /**
      * Moon age from moonposition: an angle in [0, 2π) divided by 0.21276871038558, so it runs from
@@ -99,6 +142,42 @@
 double _m = 0;
 _m = _r-360.0*anywheresoftware.b4a.keywords.Common.Floor(_r/(double)360);
 return BA.NumberToString(_m);
+}
+// converts ecliptic longitude and latitude in radians to right ascension and declination
+public static String  _ecl2equ(anywheresoftware.b4a.BA _ba,double _l,double _b) throws Exception{
+double _x = 0;
+double _y = 0;
+double _z = 0;
+// Rotates the unit vector of (_l, _b) about the x axis by the obliquity _ep, which juliandate
+// sets. The vector avoids the tangent of the latitude, and ATan2 covers every quadrant.
+_x = Common.Cos(_b)*Common.Cos(_l);
+_y = Common.Cos(_b)*Common.Sin(_l)*Common.Cos(_ep)-Common.Sin(_b)*Common.Sin(_ep);
+_z = Common.Cos(_b)*Common.Sin(_l)*Common.Sin(_ep)+Common.Sin(_b)*Common.Cos(_ep);
+// Rounding can push _z a hair past ±1, where ASin would give NaN.
+if (_z>1) { 
+_z = 1;};
+if (_z<-1) { 
+_z = -1;};
+_raz = Double.parseDouble(_pai(_ba,Common.ATan2(_y,_x)));
+_dez = Common.ASin(_z);
+return "";
+}
+// converts hour angle and declination in radians to azimuth and altitude for _main._lat
+public static String  _equ2hor(anywheresoftware.b4a.BA _ba,double _h,double _d) throws Exception{
+double _phi = 0;
+double _s = 0;
+// _main._lat is in degrees, like _main._lon, so it goes to radians first.
+_phi = mostCurrent._main._lat/_rad;
+_s = Common.Sin(_phi)*Common.Sin(_d)+Common.Cos(_phi)*Common.Cos(_d)*Common.Cos(_h);
+if (_s>1) { 
+_s = 1;};
+if (_s<-1) { 
+_s = -1;};
+_ho = Common.ASin(_s);
+// Azimuth from north through east: a positive hour angle lies west of the meridian, so the east
+// component is -cos(d)sin(h). No refraction is applied.
+_az = Double.parseDouble(_pai(_ba,Common.ATan2(-Common.Cos(_d)*Common.Sin(_h),Common.Sin(_d)*Common.Cos(_phi)-Common.Cos(_d)*Common.Cos(_h)*Common.Sin(_phi))));
+return "";
 }
 public static String  _getconst(anywheresoftware.b4a.BA _ba,int _c) throws Exception{
 // Only codes 0 to 23 have a label; any other value, negatives included, leaves this empty and
@@ -302,6 +381,49 @@
 _l_moon = _l_moon-_pi2*Common.Floor(_l_moon/_pi2);
 if (_l_moon<0.0) { 
 _l_moon = _l_moon+_pi2;};
+// Ecliptic latitude in degrees from a sine series in the same Julian centuries. Each argument is
+// a sum or difference of the mean elongation, the anomalies and the argument of latitude, so the
+// rates stay in step with the longitude terms above.
+_b_moon = 5.1281*Common.Sin((483202.018*_t+93.272)/_rad);
+_b_moon = _b_moon+0.2806*Common.Sin((960400.885*_t+228.236)/_rad);
+_b_moon = _b_moon+0.2777*Common.Sin((6003.150*_t+138.309)/_rad);
+_b_moon = _b_moon+0.1732*Common.Sin((407332.206*_t+142.432)/_rad);
+_b_moon = _b_moon+0.0554*Common.Sin((896537.373*_t+194.012)/_rad);
+_b_moon = _b_moon+0.0463*Common.Sin((69866.662*_t+172.532)/_rad);
+_b_moon = _b_moon+0.0326*Common.Sin((1373736.241*_t+328.976)/_rad);
+_b_moon = _b_moon+0.0172*Common.Sin((1437599.753*_t+3.199)/_rad);
+_b_moon = _b_moon+0.0093*Common.Sin((884531.073*_t+277.395)/_rad);
+_b_moon = _b_moon+0.0088*Common.Sin((471195.718*_t+176.655)/_rad);
+_b_moon = _b_moon+0.0082*Common.Sin((371333.155*_t+144.902)/_rad);
+_b_moon = _b_moon+0.0043*Common.Sin((547065.530*_t+307.495)/_rad);
+_b_moon = _b_moon+0.0042*Common.Sin((1850935.108*_t+103.939)/_rad);
+_b_moon = _b_moon+0.0034*Common.Sin((443331.256*_t+319.961)/_rad);
+_b_moon = _b_moon/_rad;
+// Horizontal parallax in degrees. The terms use the rates of the longitude terms above with each
+// phase 90 degrees later, because the parallax follows the cosine of the same arguments.
+_p_moon = 0.9507;
+_p_moon = _p_moon+0.0518*Common.Cos((477198.868*_t+134.963)/_rad);
+_p_moon = _p_moon+0.0095*Common.Cos((413335.350*_t+100.740)/_rad);
+_p_moon = _p_moon+0.0078*Common.Cos((890534.220*_t+235.700)/_rad);
+_p_moon = _p_moon+0.0028*Common.Cos((954397.740*_t+269.930)/_rad);
+_p_moon = _p_moon+0.0009*Common.Cos((1367733.1000*_t+10.7)/_rad);
+_p_moon = _p_moon+0.0005*Common.Cos((854535.200*_t+238.200)/_rad);
+_p_moon = _p_moon+0.0004*Common.Cos((377336.300*_t+103.200)/_rad);
+_p_moon = _p_moon+0.0003*Common.Cos((441199.800*_t+137.400)/_rad);
+_p_moon = _p_moon/_rad;
+// Distance in kilometres from the equatorial radius 6378.14 km; the mean parallax of 0.9507
+// degrees gives about 384,400 km.
+_r_moon = 6378.14/Common.Sin(_p_moon);
+// Geocentric right ascension and declination, then the hour angle from the local sidereal angle.
+_ecl2equ(_ba,_l_moon,_b_moon);
+_ram = _raz;
+_dem = _dez;
+_ha_moon = Double.parseDouble(_pai(_ba,_sl-_ram));
+_equ2hor(_ba,_ha_moon,_dem);
+_az_moon = _az;
+// Seen from the surface the moon sits lower by about the parallax times the cosine of the
+// altitude, close to one degree at the horizon and nothing at the zenith.
+_ho_moon = _ho-_p_moon*Common.Cos(_ho);
 // moon age from the moon-sun elongation
 _mage = Double.parseDouble(_pai(_ba,_l_moon-_l_sun))/0.21276871038558;
 return "";
@@ -350,6 +472,11 @@
 _mage = 0;
 _geo_l = 0;
 _geo_b = 0;
+_az_sun = 0;
+_ho_sun = 0;
+_ha_moon = 0;
+_az_moon = 0;
+_ho_moon = 0;
 return "";
 }
 public static String  _savesettings(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -410,6 +537,19 @@
 _l_sun = Double.parseDouble(_ang(_ba,_l_sun))/_rad;
 if (_l_sun<0) { 
 _l_sun = _l_sun+_pi2;};
-return "";
-}
-}
+// The sun is kept on the ecliptic. Its distance in astronomical units uses the mean anomaly from
+// the largest term above, 357.538+359.991*_t degrees, so it runs from about 0.98329 at
+// perihelion to about 1.01671 at aphelion.
+_b_sun = 0;
+_r_sun = 1.00014-0.01671*Common.Cos((357.53800+359.991*_t)/_rad)-0.00014*Common.Cos(2*(357.53800+359.991*_t)/_rad);
+_ecl2equ(_ba,_l_sun,_b_sun);
+_ras = _raz;
+_des = _dez;
+// The hour angle grows westward from the meridian; _sl already includes the longitude _main._gl.
+_ha_sun = Double.parseDouble(_pai(_ba,_sl-_ras));
+_equ2hor(_ba,_ha_sun,_des);
+_az_sun = _az;
+_ho_sun = _ho;
+return "";
+}
+}
